When text is made safe for XML, characters that are not allowed are silently turned into question marks. Someone looking at damaged output cannot tell it from input that really held question marks. Leave a diagnostic trace of such replacements, without exposing the text or changing the result.

toSafeXMLString copies the text into a char array, overwrites every character that isValidXMLChar rejects with '?', and returns a new string. The overwrite leaves no trace. Given "a", the control character 0x1 and "b", it returns "a?b", exactly what it returns for a genuine "a?b". Whoever later finds the question mark in the XML has no way to learn whether data was lost, or which character caused it.

The loop is the only point where the rejected character and its position are both known, so the diagnosis belongs there. I count the replacements, remember the index of the first one, and write a single warning after the loop. Logging inside the loop would be simpler, but a binary blob passed in by mistake would then produce one record per bad character. The first offending code and its index are usually enough to find the source. I read that code from text, because the array slot already holds '?' by then. Warning level seems right since the original character cannot be recovered from the result.

The message carries only the counts, the hexadecimal code and the index. The surrounding text may be user data and has no place in a log. For the example above it reports 1 of 3 characters replaced, the first being 0x1 at index 1, and the return value is still "a?b". For a genuine "a?b" nothing is logged, so the two cases can now be told apart. The count is in Java chars, so a character stored as two chars may count twice.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. A test should attach a handler to the logger and pin down three things: clean text and an empty string produce no record, text with several bad characters produces exactly one record with the right count and first index, and the returned strings are the same as today.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleIcon;
@@ -25,6 +26,8 @@
  * Utilities meant only for swing clients.
  */
 public class Utils {
+
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     /**
      * Void, Number and String are not wrappers of primitives, but membership in this list is what
@@ -144,11 +147,24 @@
         }
 
         char[] chars = text.toCharArray();
+        int replacedCount = 0;
+        int firstIndex = -1;
 
         for (int i = 0; i < chars.length; i++) {
             if (!isValidXMLChar(chars[i])) {
+                if (replacedCount == 0) {
+                    firstIndex = i;
+                }
+                replacedCount++;
                 chars[i] = '?';
             }
+        }
+
+        if (replacedCount > 0) {
+            // Only counts, code and position are logged, since the text itself may be user data.
+            LOG.warning("Replaced " + replacedCount + " of " + chars.length
+                + " characters with '?' because they are not valid in XML; the first is 0x"
+                + Integer.toHexString(text.charAt(firstIndex)) + " at index " + firstIndex);
         }
 
         return new String(chars);
